The press-to-shrink of the animated button can end up out of step with the finger. If the button is disabled while it is held, it never grows back and stays shrunk. Sliding the finger off the button keeps it shrunk even though the press is already cancelled and no click will come. A button taken off screen in mid-animation comes back at the wrong size. A second press during the release bounce snaps to full size before shrinking. The button's size should always match whether it is really being pressed.

The button drives its shrink from a touch listener it installs on itself. ACTION_DOWN calls tryDown when the button is enabled, and ACTION_UP or ACTION_CANCEL calls tryUp. Both go through animateScale, which cancels any running AnimatorSet and starts a new one on SCALE_X and SCALE_Y. Nothing records whether the button currently counts as pressed. The only signal that ends a press is the up or cancel event reaching that listener.

That signal can fail to arrive. The platform's View.dispatchTouchEvent only hands an event to the OnTouchListener while the view is enabled. If some other code calls setEnabled(false) while a finger is on the button, the following ACTION_UP never reaches mPressTouchListener. tryUp never runs, and the button stays at SCALE_DOWN, 0.95, until someone touches it again after it is re-enabled. This is the clearest bug. The ACTION_DOWN isEnabled check shows the code was meant to follow the enabled state, but it only covers the start of a press.

The second gap is sliding off the button. The standard Button drops its pressed state once the finger leaves the view plus the touch slop, and then no click fires on release. The listener here ignores ACTION_MOVE, so the button stays shrunk while it already behaves as unpressed. It then bounces back only when the finger lifts somewhere else on screen. The press looks live when it is not.

The third gap is detaching. If the button leaves the window while shrunk or mid-bounce, for example when a dialog or list reuses it, the AnimatorSet is left as it was. The button can be reattached at 0.95 or somewhere in between. release() already knows how to cancel the animator and put the scale back to ORIGIN_SCALE, but it only runs when a caller asks for it.

The fourth problem is in tryDown itself. It always animates from ORIGIN_SCALE, not from where the button is. If a new press lands while the bounce from the previous release is still running, say at scale 0.97, the cancelled animator leaves the view at 0.97. The new one then starts by writing 1.0, so the button visibly jumps to full size and shrinks again. tryUp already reads getScaleX() as its start, so the two directions should be made consistent.

My plan is to add one boolean, mPressedDown, as the record of whether the button is shrunk because of a press. tryDown sets it and tryUp clears it, so calls from outside keep the record right too. RoomEntryActivity calls tryDown and then tryUp directly, and that pairing works exactly as before. On top of this flag I override setEnabled: when the button becomes disabled while mPressedDown is true, it calls tryUp. I chose the setter rather than an isEnabled check in the up branch, because while the button is disabled that branch is never reached at all.

For sliding off, the listener handles ACTION_MOVE. When the button is pressed and the event falls outside the view bounds widened by the scaled touch slop, it springs back. The slop comes from ViewConfiguration once in init, so the bounds match the ones the platform uses to cancel the click. That needs a new import. The event coordinates the listener receives are already local to the view, so comparing them with 0 and getWidth()/getHeight() is correct even while the view is scaled. Sliding back inside does not shrink the button again. That matches the stock Button, which does not press again either.

Once ACTION_MOVE can spring the button back, an unguarded ACTION_UP would call tryUp a second time. It would cancel the bounce already running and start a new one from wherever the scale is, which gives a visible double bounce. So the up and cancel branch only calls tryUp when mPressedDown is still true. In the normal case the result is unchanged. For an up on a button whose press never started, the old code ran a pointless 1.0 to 1.0 animation, and the new code does nothing, which looks the same.

For detaching, I pull the cancel-and-reset part of release() into a private helper. It also clears mPressedDown. onDetachedFromWindow calls super first and then the helper. release() keeps its order: it drops the click listener, drops the extra touch listener, then resets. Its visible result is the same, full size with no animator, and now the press flag is cleared as well. MultiEventAnimateButton overrides release and probably still chains to this one, so it gets the same reset. The class comment only describes shrinking on press and bouncing back on release, so I extend it to mention the three new cases where the button springs back.

Some edge cases need checking. setEnabled can run during construction before init has run. At that point mPressedDown is false by default, so the override does nothing, and it never touches mScaleAnimator before it exists. Calling tryUp with no press in progress still animates from the current scale to 1.0, as before, because the guard is only in the listener. tryDown now reads getScaleX() before animateScale cancels the old set. Cancelling leaves the property where it stopped, so the value read is the one the new animation starts from.

Two examples. First, a button is held, and a timer disables it before the finger lifts. Today the scale stays at 0.95 and the later up is never delivered. With the change, setEnabled(false) sees mPressedDown true and bounces back to 1.0 at once. Second, the finger goes down on a 200-pixel-wide button and moves to x = -300, far past any slop. Today the scale stays at 0.95 until the finger lifts. With the change, the move event fails the bounds test, tryUp runs and clears the flag, and the final up then skips a second bounce.

A test should hold the button and disable it, then check that the scale animates back to 1.0. It should also send down, then a move outside the slopped bounds, then up, and check that exactly one release animation starts. It should detach a shrunk button and check that the scale reads 1.0 with no running animator. Finally, it should call tryDown during a release bounce and check that the first frame starts at the current scale, not at 1.0.

@@ -6,13 +6,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 
 /**
  * A button that shrinks while pressed and bounces back on release, the press-to-shrink of
- * PressScaleDrawable applied to the whole button (text and icons too). It watches its own touches;
+ * PressScaleDrawable applied to the whole button (text and icons too). It also springs back when the
+ * finger slides off, when it is disabled mid-press and when it leaves the window. It watches its own touches;
  * a listener given to addOnTouchListener hears them as well. A caller that sets its own
  * OnTouchListener replaces that watch and drives the animation with tryDown/tryUp.
  */
@@ -24,6 +26,8 @@
 
     private AnimatorSet mScaleAnimator;
     private View.OnTouchListener mExtraTouchListener;
+    private boolean mPressedDown;
+    private int mTouchSlop;
 
     private final View.OnTouchListener mPressTouchListener = new View.OnTouchListener() {
         @Override
@@ -34,9 +38,16 @@
                         tryDown();
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressedDown && !isInsideWithSlop(event)) {
+                        tryUp();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    tryUp();
+                    if (mPressedDown) {
+                        tryUp();
+                    }
                     break;
             }
             return mExtraTouchListener != null && mExtraTouchListener.onTouch(v, event);
@@ -59,6 +70,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(mPressTouchListener);
     }
 
@@ -70,11 +82,29 @@
     }
 
     public void tryDown() {
-        animateScale(ORIGIN_SCALE, SCALE_DOWN, new LinearInterpolator());
+        mPressedDown = true;
+        animateScale(getScaleX(), SCALE_DOWN, new LinearInterpolator());
     }
 
     public void tryUp() {
+        mPressedDown = false;
         animateScale(getScaleX(), ORIGIN_SCALE, new BounceInterpolator());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // a disabled view no longer hands its touches to the listener, so the release would be lost
+        if (!enabled && mPressedDown) {
+            tryUp();
+        }
+    }
+
+    private boolean isInsideWithSlop(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     private void animateScale(float from, float to, android.animation.TimeInterpolator interpolator) {
@@ -95,10 +125,21 @@
     public void release() {
         setOnClickListener(null);
         addOnTouchListener(null);
+        resetScale();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetScale();
+    }
+
+    private void resetScale() {
         if (mScaleAnimator != null) {
             mScaleAnimator.cancel();
             mScaleAnimator = null;
         }
+        mPressedDown = false;
         setScaleX(ORIGIN_SCALE);
         setScaleY(ORIGIN_SCALE);
     }
